Every listener that receives an app event gets the target platforms only as one raw string. To decide whether the event is meant for it, each listener probably splits and scans that string again, for every event. The event should answer "is this platform targeted?" directly and cheaply, parsing the platforms string once when the event is built. The raw string must stay available unchanged.

Today the event keeps `platforms` exactly as the builder received it, and `getPlatforms` hands back that raw string. Nothing else about the targets is stored. The Firebase listener and the app events manager both read `getPlatforms()` from each event. A listener that only wants to know whether its own name appears probably splits the string and walks the pieces. Each event is posted to every listener, so that parsing is repeated once per listener per event, on the path every tracked action takes. The event is immutable and `platforms` never changes after construction, so the work can be done exactly once.

I will parse the string in the private constructor, right after the fields are copied from the builder. The result goes into a new final, unmodifiable set, and a public membership query answers from it. I prefer this to caching lazily on the first call. It needs no extra state or synchronization for events that cross threads on the event bus, and it costs one split per event instead of one per listener. I keep `getPlatforms` exactly as it is, so existing readers still get the same string, and the builder is untouched. Because `build` always goes through the constructor, every event, including each one from a reused builder, gets its own set matching its own `platforms` value.

The format is probably a comma-separated list of names, since the field is plural and is a single string. I split on commas, trim each piece and drop empty pieces, so stray spaces and a trailing comma do not matter. A null or empty `platforms` yields the shared empty set rather than a new allocation. The query returns false for a null name and trims the name it is given before comparing. Comparison stays case-sensitive so the answer matches what an exact string test on the pieces would give. This needs `Collections`, `HashSet` and `Set` imported.

For example, with `platforms` set to "firebase, adjust" the set holds "firebase" and "adjust". Asking about "adjust" gives true, and asking about "Adjust" gives false. With `platforms` never set, `getPlatforms()` still returns null as before, and the query returns false for any name without touching the string. With "firebase,," the set holds only "firebase", so asking about an empty name gives false.

A test should pin these cases down. It should cover null and blank `platforms`, spaces around names, a trailing comma, and exact case. It should also build twice from one builder with different `platforms` values and check that each event answers for its own list. Finally it should confirm that `getPlatforms` still returns the unmodified string. Listeners can move to the new query one at a time, since nothing they use today changes.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An event to report to the attribution and analytics platforms named in platforms.
@@ -29,6 +32,11 @@
      * through getExtendParams.
      */
     private Map<String, String> extendParams;
+    /**
+     * Names from platforms, split once when the event is built so each listener can test
+     * membership without parsing the string itself. Empty when platforms is null or empty.
+     */
+    private final Set<String> platformSet;
 
     /**
      * Private, so events come only from Builder.build; every field is taken one for one from the
@@ -46,6 +54,29 @@
         amount = builder.amount;
         currencyCode = builder.currencyCode;
         extendParams = builder.extendParams;
+        platformSet = parsePlatforms(platforms);
+    }
+
+    private static Set<String> parsePlatforms(String platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : platforms.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Whether name is one of the comma-separated entries of platforms, compared exactly after
+     * trimming surrounding spaces. Answered from a set built once with the event.
+     */
+    public boolean hasPlatform(String name) {
+        return name != null && platformSet.contains(name.trim());
     }
 
     public Context getContext() {
